When a fiscalization result arrives, the SUCCESS, PENDING and RETRY_LATER branches each spell out the same work on the receipt: store the result, set the status, set the change time and append a history entry. Only the status and the history comment differ, but a reader has to compare three long blocks to see that, and a change to the history entry has to be made three times. Please have this shared work stated once, so each branch shows only what is particular to it. Stored values, comment texts and the order of steps must stay exactly as they are.

The branches for SUCCESS, PENDING and RETRY_LATER open with the same sequence. Each assigns event to receiptEntity.fiscalizationInfo, assigns a ReceiptStatus, sets changed from System.currentTimeMillis(), and replaces receiptHistory with the old history plus one new ReceiptHistory. That entry always has ReceiptActionType.UPDATE, a fresh date, the device token from userContext and the user name from userContext.fio(). Across the three copies only two values vary: the status, which is CLOSED, ON_REGISTRATION or QUEUE, and the comment text.

The cost of this is mostly in reading and upkeep. The lines that really distinguish the branches, such as the syncStatus assignment in SUCCESS or the externalId assignment in PENDING, sit below a block of eleven lines that looks the same everywhere. Someone who adds a field to the history entry, or changes how the user name is obtained, has to find all three copies. Missing one would still compile if the new constructor parameter had a default, and the stored history would then differ by status for no good reason.

I will move the sequence into one private extension function on FiscalizationViewModel, called recordResult. It takes the event, the receipt, the status and the comment. It has to be an extension on the view model, or else receive userContext as a further parameter, because the history entry reads the device token and user name from there. An extension also matches how showExternalLink is already called from these branches, so the new function fits the shape of the code around it.

A narrower option is to extract only the construction of ReceiptHistory. That would leave the assignments of fiscalizationInfo, status and changed repeated in every branch, along with the append to receiptHistory. These steps belong together, since each branch performs them as one unit before anything else, so splitting them would keep half of the duplication. The status reads just as well as an argument as it does as an assignment.

A wider option is to pull the saveReceipt call into the shared function as well. I decide against that because the branches do different things before the save. PENDING copies event.externalId onto the receipt first, and SUCCESS sets syncStatus to READY and goes on to deal with the order id. Saving inside the shared function would either store the receipt too early or require a callback for the extra steps. I keep the save in the branches, and the comment on the new function says that the caller does the saving.

The order of the steps must not move. In the new function the result is assigned first, then the status, then the change time, and the history is appended last, just as the branches do it now. This also covers the unlikely case where reading userContext throws: the first three fields are already set on the in-memory receipt at that point, both before and after the change. There are still two separate calls to System.currentTimeMillis(), one for changed and one for the date of the entry. Sharing one timestamp would be tempting, but it would alter the stored values slightly, and this task does not ask for that.

As an example, take a receipt whose history holds two entries and a result with operation status SUCCESS. Under the present lines the receipt ends up with status CLOSED and three history entries, the last of which has action type UPDATE and the comment "Выдача чека". Under the new lines the branch calls recordResult with ReceiptStatus.CLOSED and that same comment, and the receipt again has status CLOSED and three entries with the same last one. After that, syncStatus becomes READY as it does today.

For a PENDING result on a receipt with an empty history, both forms give status ON_REGISTRATION and a single entry. The external id is still assigned in the branch itself, after the shared part and before saveReceipt. A RETRY_LATER result gives status QUEUE and one more entry, and it still leaves externalId alone, because the shared function never touches that field. The comment in the PENDING branch that states this difference therefore stays true.

The new function is a plain one rather than a suspend one, since it only assigns fields and builds a value. The one thing to confirm is that userContext.fio() is an ordinary call, which it probably is. The comment strings have to be carried over character for character, because they end up in the receipt history and users may read them there. No imports change, as every type involved is already used here, and the function is private, so nothing outside can come to depend on it.

A test should run each of the three statuses against a receipt with some existing history. It should check the stored status, that the earlier entries are kept in order, and that exactly one entry with the right comment, device token and user name is appended. It should also check that externalId changes for PENDING and not for RETRY_LATER, because mixing up the branches is the most likely slip in a refactoring like this one.

@@ -45,17 +45,7 @@
         OperationStatus.SUCCESS -> {
             // All fields and the history entry are set before the save, so the stored receipt
             // holds them together.
-            receiptEntity.fiscalizationInfo = event
-            receiptEntity.status = ReceiptStatus.CLOSED
-            receiptEntity.changed = System.currentTimeMillis()
-            receiptEntity.receiptHistory = receiptEntity.receiptHistory +
-                ReceiptHistory(
-                    actionType = ReceiptActionType.UPDATE,
-                    date = System.currentTimeMillis(),
-                    deviceToken = userContext.deviceToken,
-                    comment = "Выдача чека",
-                    userName = userContext.fio(),
-                )
+            recordResult(event, receiptEntity, ReceiptStatus.CLOSED, "Выдача чека")
             receiptEntity.syncStatus = SyncStatus.READY
             // The order id goes onto receiptContainer, the object fiscalInfoUrl later reads, not
             // onto receiptEntity.
@@ -65,40 +55,43 @@
             completeSuccess(event, receiptEntity, kkm)
         }
         OperationStatus.PENDING -> {
-            receiptEntity.fiscalizationInfo = event
-            receiptEntity.status = ReceiptStatus.ON_REGISTRATION
-            receiptEntity.changed = System.currentTimeMillis()
-            receiptEntity.receiptHistory = receiptEntity.receiptHistory +
-                ReceiptHistory(
-                    actionType = ReceiptActionType.UPDATE,
-                    date = System.currentTimeMillis(),
-                    deviceToken = userContext.deviceToken,
-                    comment = "Отправлен в Бифит Онлайн",
-                    userName = userContext.fio(),
-                )
+            recordResult(event, receiptEntity, ReceiptStatus.ON_REGISTRATION, "Отправлен в Бифит Онлайн")
             // Only the PENDING branch keeps the external id; RETRY_LATER leaves it as it was.
             receiptEntity.externalId = event.externalId
             receiptsRepository.saveReceipt(receiptEntity)
             showExternalLink(event)
         }
         OperationStatus.RETRY_LATER -> {
-            receiptEntity.fiscalizationInfo = event
-            receiptEntity.status = ReceiptStatus.QUEUE
-            receiptEntity.changed = System.currentTimeMillis()
-            receiptEntity.receiptHistory = receiptEntity.receiptHistory +
-                ReceiptHistory(
-                    actionType = ReceiptActionType.UPDATE,
-                    date = System.currentTimeMillis(),
-                    deviceToken = userContext.deviceToken,
-                    comment = "Запланирована отправка в Бифит Онлайн",
-                    userName = userContext.fio(),
-                )
+            recordResult(event, receiptEntity, ReceiptStatus.QUEUE, "Запланирована отправка в Бифит Онлайн")
             receiptsRepository.saveReceipt(receiptEntity)
             // Like PENDING, this needs a non-null externalLink or showExternalLink throws.
             showExternalLink(event)
         }
         else -> {}
     }
+}
+
+/**
+ * Puts the result, the new status, the change time and a history entry with the given comment on
+ * the receipt. Nothing is saved here: the caller sets its own remaining fields and then saves.
+ */
+private fun FiscalizationViewModel.recordResult(
+    event: FiscalizationInfo,
+    receiptEntity: ReceiptContainerEntity,
+    status: ReceiptStatus,
+    comment: String,
+) {
+    receiptEntity.fiscalizationInfo = event
+    receiptEntity.status = status
+    receiptEntity.changed = System.currentTimeMillis()
+    receiptEntity.receiptHistory = receiptEntity.receiptHistory +
+        ReceiptHistory(
+            actionType = ReceiptActionType.UPDATE,
+            date = System.currentTimeMillis(),
+            deviceToken = userContext.deviceToken,
+            comment = comment,
+            userName = userContext.fio(),
+        )
 }
 
 /**
